The course detail countdown and the registration state go stale while the screen stays open. The countdown starts from the moment the screen opened, not from when the details arrive, and it relies on one-second ticks never running late. After a favourite toggle reloads the details, the counters jump back to values measured from that old moment. Worse, if the deadline day begins while the page is open, the register button stays active and still opens the payment screen. The countdown should always reflect the real time left, and registration should close on its own at the same point a fresh load would report it closed.

Today the countdown is a pure decrement. When the detail response arrives, the gethttp success path parses endTime and date with "yyyy-MM-dd HH:mm:ss" and splits the difference into mDay, mHour, mMin and mSecond. After that, every tick of the timer thread makes computeTime subtract one second and borrow from the larger units. The handler then shows the counters, or zeros if any of them has gone negative.

There are three problems with that, and they share one cause: the counters never look at the clock again. The first problem is the starting point. date is formatted once in onCreate, so the first value is measured from when the screen opened, not from when the response arrived. Ticks that land before the response still run computeTime, borrowing from the initial zeros, but the response overwrites that. The second problem is drift. Each tick is a Thread.sleep(1000) followed by a message post and its delivery on the main thread, so a tick is always a little longer than a second, and the error only grows. The third problem is reloads. A successful http_sc or http_qx calls gethttp again, and that path recomputes the counters from the same old date. Ten minutes after opening, toggling the favourite makes the countdown jump up by ten minutes.

There is also a real gap in the registration state. bmk, the tv_bm background and the choice between countdown_time and countdown_yjs are decided only inside the gethttp success path. The rule there is that registration is open when midnight of today is strictly before midnight of the deadline day. If I open the page at 23:59:50 on the day before a deadline of 18:00:00, the page shows open. Ten seconds later the deadline day has begun, and a fresh load would show it closed. The live page, though, keeps bmk at "1", and a tap on tv_bm still starts PayOrderActivity. That keeps working even after 18:00, when the counters have reached zero.

I want the countdown computed from the clock. I will keep the deadline as an instant, endMillis, and derive the four counters on each call as endMillis minus System.currentTimeMillis(). The code itself suggests another route: keep the decrement and reseed the counters from a fresh date on each reload. That fixes the reload jump but not the drift or the late start, so I am not taking it. I am also keeping the timer thread and the what = 1 messages as they are. onDestroy already stops both, and the ticks only need to trigger a redraw; they no longer carry time.

With the clock as the source, computeTime no longer needs the borrowing cascade. It clamps the difference at zero and splits it with division and remainders. I checked that this matches the old arithmetic. For diff = 93,784,000 ms, 93,784,000 divided by 86,400,000 is 1 day. Dividing 93,784,000 by 3,600,000 gives 26, and 26 mod 24 is 2 hours. The minute count is 1,563, and 1,563 mod 60 is 3. The second count is 93,784, and 93,784 mod 60 is 4. That is the same 1, 2, 3, 4 as the old split. Because the value is clamped, a past deadline gives all zeros directly instead of relying on negative parts. The handler therefore no longer needs its two branches that both end up showing zeros. Before the response arrives, or when endTime cannot be parsed, endMillis is -1 and the counters are zero. That matches what the screen shows today before the response.

For closing registration, I do not want to invent a second rule. The existing day-level check compares midnight of today with midnight of the deadline day. That comparison is equivalent to asking whether now is before midnight of the deadline day. So I store dateEnd.getTime(), the value the date-only parse already produces, as closeMillis. On every tick, if bmk is not "0" and the clock has reached closeMillis, the page switches to the closed state. A live page and a freshly loaded one then agree exactly. In the example, at midnight the button turns to the baomingy background, countdown_time hides, countdown_yjs shows and bmk becomes "0", so the tap does nothing. Before this change the page stayed open indefinitely.

Closing at the deadline instant itself would have been the other natural choice. I reject it because it would disagree with what the same page shows after a reload. It would also mean a page opened on the deadline day shows closed, while a page opened the day before stays open until 18:00.

Since the open and closed states are now set from two places, I am moving the four statements of each branch into one showRegistration(boolean) method. The gethttp path passes it the result of the existing comparison. This keeps the drawables, visibilities and bmk values identical to the present branches.

date stays, but only for the day-level check. It is now formatted when each response arrives rather than once in onCreate. Without that, a reload after a favourite toggle past midnight would still judge registration against the day the screen opened. Nothing else reads date, so I can drop its initialisation in onCreate, along with the comment there that ties it to the countdown.

The redraw logic lives in an updateCountdown method. It computes the counters, sets the four TextViews and performs the close check. The handler calls it, and the gethttp path calls it right after setting endMillis, so the countdown shows the moment the details load instead of up to a second later. At that point the close check cannot fire wrongly. If the day check just said open, now is before closeMillis. If it said closed, bmk is already "0".

There are some edge cases. If endTime is null it has already been turned into "" before the countdown block. The parse then throws, endMillis becomes -1 and the counters show zeros; before, the catch was empty and the old counters kept ticking. If the date-only parse throws java.text.ParseException, closeMillis stays -1, so the tick never closes anything on its own, and bmk keeps whatever it had. The android.net.ParseException branch still returns early, as before. endMillis and closeMillis are written and read only on the main thread, by the HttpUtil callback and by the handler, so they need no volatile.

The field comments describing the old behaviour become false and have to change. That covers the comment saying date is fixed in onCreate, the one about counters borrowing down to -1, the gethttp note about resetting counters from date, and the bmk description, which now also has to mention the automatic close.

A test should pin down four things. computeTime should give 1, 2, 3, 4 for a deadline 93,784,000 ms ahead, and all zeros for a past deadline or for endMillis of -1. A page loaded before the deadline day should flip bmk to "0" and swap the panels on the first tick at or after midnight of that day. A reload ten minutes after opening should show about ten minutes less, not the original figure. Ticks arriving late should not make the shown time lag the clock.

@@ -81,9 +81,8 @@
 	 */
 	String endTime = null;
 	/**
-	 * date is fixed once in onCreate, so the countdown's starting value is measured from activity
-	 * start, not from when the response arrives. endTimes keeps only the first 10 characters of
-	 * endTime for display.
+	 * date is taken anew each time a detail response arrives and is used only for the day-level
+	 * open/closed check. endTimes keeps only the first 10 characters of endTime for display.
 	 */
 	private String date, endTimes;// 返回当前时间
 	// 初始化控件
@@ -96,9 +95,18 @@
 	private Intent intent;
 	private String contents;
 	/**
-	 * These counters are written by the gethttp callback and then decremented on each tick by
-	 * computeTime. They start at 0, so ticks that come before the response borrow down to mDay =
-	 * -1 and show zeros.
+	 * The deadline as an instant, parsed from endTime with its time of day. It stays -1 until the
+	 * response arrives or when endTime cannot be parsed, and the countdown then shows zeros.
+	 */
+	private long endMillis = -1;
+	/**
+	 * Midnight at the start of the deadline day. Registration closes at this instant, the same
+	 * point at which the day-level check of a fresh response reports it closed. -1 while unknown.
+	 */
+	private long closeMillis = -1;
+	/**
+	 * These counters are recomputed on each tick by computeTime from endMillis and the current
+	 * clock, so they do not drift with late ticks and never go negative.
 	 */
 	private long mDay;// 天数
 	private long mHour;// 小时
@@ -121,7 +129,8 @@
 	private volatile boolean isRun = true;
 	/**
 	 * Registration flag: "1" once the response shows that today is before the deadline day,
-	 * otherwise "0". onClick opens the payment screen only when it is not "0".
+	 * otherwise "0". It also returns to "0" when the deadline day begins while the screen stays
+	 * open. onClick opens the payment screen only when it is not "0".
 	 */
 	String bmk = "0";
 
@@ -162,12 +171,8 @@
 		minutesTv = (TextView) findViewById(R.id.tv_a1_8);
 		secondsTv = (TextView) findViewById(R.id.tv_a1_10);
 
-		// This string is later parsed with "yyyy-MM-dd HH:mm:ss" for the countdown.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		date = sDateFormat.format(new java.util.Date());
-
 		// The request and the timer start together; the timer does not wait for the response.
+		// Ticks before the response show zeros because endMillis is still -1.
 		gethttp();
 		startRun();
 	}
@@ -228,52 +233,61 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				computeTime();
-				// Live values are shown only while every counter is non-negative. After the
-				// deadline, a borrow into mDay = -1 makes this false.
-				if (mDay >= 0 && mHour >= 0 && mMin >= 0 && mSecond >= 0) {
-					daysTv.setText(mDay + "");
-					hoursTv.setText(mHour + "");
-					minutesTv.setText(mMin + "");
-					secondsTv.setText(mSecond + "");
-					// When the deadline is reached exactly, all four values are shown as zero.
-					// Once any counter goes negative, zeros are shown by the else branch.
-					if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-						daysTv.setText("0");
-						hoursTv.setText("0");
-						minutesTv.setText("0");
-						secondsTv.setText("0");
-					}
-				} else {
-					// 时间已到，显示为0
-					daysTv.setText("0");
-					hoursTv.setText("0");
-					minutesTv.setText("0");
-					secondsTv.setText("0");
-
-				}
+				updateCountdown();
 			}
 		};
 	};
 
 	/**
-	 * Counts the remaining time down by one second, borrowing from the next larger unit when a
-	 * unit drops below zero. For example, 2 days 0:00:00 becomes 1 day 23:59:59. mDay can go
-	 * negative; the handler shows zeros whenever any counter is below 0.
+	 * Recomputes and shows the counters, and closes registration once the deadline day has
+	 * begun. It runs on every tick and once right after a detail response is parsed, so the
+	 * countdown appears without waiting for the next tick.
+	 */
+	private void updateCountdown() {
+		computeTime();
+		// 时间已到时，computeTime 已经把各项归零
+		daysTv.setText(mDay + "");
+		hoursTv.setText(mHour + "");
+		minutesTv.setText(mMin + "");
+		secondsTv.setText(mSecond + "");
+		if (!bmk.equals("0") && closeMillis >= 0
+				&& System.currentTimeMillis() >= closeMillis) {
+			showRegistration(false);
+		}
+	}
+
+	/**
+	 * Splits the time left until endMillis into whole days, hours, minutes and seconds. The
+	 * remaining time is measured from the clock on every call, so late ticks do not accumulate.
+	 * For example, 93,784,000 ms left gives 1 day, 2 hours, 3 minutes and 4 seconds. An unknown
+	 * or past deadline gives all zeros.
 	 */
 	private void computeTime() {
-		mSecond--;
-		if (mSecond < 0) {
-			mMin--;
-			mSecond = 59;
-			if (mMin < 0) {
-				mMin = 59;
-				mHour--;
-				if (mHour < 0) {
-					mHour = 23;
-					mDay--;
-				}
-			}
+		long diff = endMillis < 0 ? 0 : endMillis - System.currentTimeMillis();
+		if (diff < 0) {
+			diff = 0;
+		}
+		mDay = diff / (24 * 60 * 60 * 1000);
+		mHour = diff / (60 * 60 * 1000) % 24;
+		mMin = diff / (60 * 1000) % 60;
+		mSecond = diff / 1000 % 60;
+	}
+
+	/**
+	 * Switches the register button and the two countdown panels between the open and the closed
+	 * state, and sets bmk to match.
+	 */
+	private void showRegistration(boolean open) {
+		if (open) {
+			tv_bm.setBackgroundResource(R.drawable.baomingk);
+			countdown_yjs.setVisibility(View.GONE);
+			countdown_time.setVisibility(View.VISIBLE);
+			bmk = "1";
+		} else {
+			tv_bm.setBackgroundResource(R.drawable.baomingy);
+			countdown_time.setVisibility(View.GONE);
+			countdown_yjs.setVisibility(View.VISIBLE);
+			bmk = "0";
 		}
 	}
 
@@ -292,8 +306,8 @@
 
 	/**
 	 * Posts the credentials, their RSA sign and the course rid through HttpUtil. It runs at start
-	 * and again after each successful favourite toggle, which reads isKeep again and resets the
-	 * counters from date.
+	 * and again after each successful favourite toggle, which reads isKeep again and judges anew
+	 * whether registration is open against the current day.
 	 */
 	private void gethttp() {
 		String url = Contants.URL_CLASSIFYHD;
@@ -338,31 +352,25 @@
 							deptName = object.getString("deptName");// 机构名称
 							contents = object.getString("content");// 内容
 							isKeep = object.getString("isKeep"); // 是否收藏标识0未收藏，1已收藏
+							// The current time is taken when each response arrives, so a reload
+							// after a favourite toggle judges registration against today.
+							date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+									.format(new Date());
 							// A date-only pattern reads just the leading yyyy-MM-dd of each
 							// timestamp and ignores the rest, so both sides become midnight of
 							// their day. Registration is open only when today is strictly before
 							// the deadline day, so on the deadline's own day it already shows as
-							// closed.
+							// closed. The ticks close it at that same midnight if the screen
+							// stays open.
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"yyyy-MM-dd");
+							closeMillis = -1;
 							try {
 								Date dateStart = dateFormat.parse(date);
 								Date dateEnd = dateFormat
 										.parse(endTime);
-								if (dateStart.getTime() < dateEnd.getTime()) {
-									tv_bm
-											.setBackgroundResource(R.drawable.baomingk);
-									countdown_yjs.setVisibility(View.GONE);
-									countdown_time
-											.setVisibility(View.VISIBLE);
-									bmk = "1";
-								} else {
-									tv_bm
-											.setBackgroundResource(R.drawable.baomingy);
-									countdown_time.setVisibility(View.GONE);
-									countdown_yjs.setVisibility(View.VISIBLE);
-									bmk = "0";
-								}
+								closeMillis = dateEnd.getTime();
+								showRegistration(dateStart.getTime() < dateEnd.getTime());
 							} catch (android.net.ParseException e) {
 								e.printStackTrace();
 								return;
@@ -396,28 +404,16 @@
 							DateFormat df = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							try {
-								Date d1 = df.parse(endTime);
-								Date d2 = df.parse(date);
-								// The difference is split into whole days, hours, minutes and
-								// seconds by integer division. For example, diff = 93,784,000 ms
-								// gives mDay = 1, leaves 7,384,000 for mHour = 2, then 184,000 for
-								// mMin = 3 and 4,000 for mSecond = 4. A past deadline gives a
-								// negative diff, and truncation toward zero makes the parts zero
-								// or negative, which the handler shows as zeros.
-								long diff = d1.getTime() - d2.getTime();
-								mDay = diff / (24 * 60 * 60 * 1000);
-								mHour = (diff - mDay * (24 * 60 * 60 * 1000))
-										/ (60 * 60 * 1000);
-								mMin = (diff - mDay * (24 * 60 * 60 * 1000) - mHour
-										* (60 * 60 * 1000))
-										/ (60 * 1000);
-								mSecond = (diff - mDay * (24 * 60 * 60 * 1000) - mHour
-										* (60 * 60 * 1000) - mMin * (60 * 1000))
-										/ 1000;
-								System.out.println("" + mDay + "天" + mHour + "小时"
-										+ mMin + "分" + mSecond + "秒");
+								// Only the deadline instant is kept; every tick measures the
+								// time left from the clock, so the countdown does not depend on
+								// when the screen opened or how late the ticks arrive.
+								endMillis = df.parse(endTime).getTime();
 							} catch (Exception e) {
-							}
+								endMillis = -1;
+							}
+							updateCountdown();
+							System.out.println("" + mDay + "天" + mHour + "小时"
+									+ mMin + "分" + mSecond + "秒");
 							// The WebView loads only after contents is set from the response.
 							webver();
 							tv_a.setText(title);
